When a user image page cannot be loaded because the call itself fails, the page is left blank instead of showing the usual fallback picture. A page index that no longer matches the shared image list also wipes the whole image cache. Both should fail gracefully.

Today `instantiateItem` looks up `UtilClass.userImages.get(position)` inside the same try block as `displayImage`. Any exception from either lands in one catch. That catch prints the stack trace, clears the disk and memory caches and hides the two loading views. It leaves `sb_zoom_image` with whatever visibility and content it had. The fallback drawable from `options` is shown only for an empty URI or a failed load that the loader itself handles, and the listener's `onLoadingFailed` never runs when the call throws. So the user gets an empty page. If `onLoadingStarted` had already hidden the image, they get nothing at all.

The list is static and shared, and the pager only learns about changes through `notifyDataSetChanged`. A stale position is therefore the most likely throw. Take a list of size 3 and position 3. Now `get(3)` throws `IndexOutOfBoundsException`, and the catch clears every cached image across the app to recover from what is really an index problem. After the fix, a position outside 0..size-1 is caught before the try. That page shows `no_speaker_attende`, visible, with the loaders gone. The caches stay as they are, and the view is still added to the container and returned, so the pager stays consistent.

I check the bounds up front rather than branching on the exception type inside the catch. The bounds are known before any loader work starts, and the catch stays about loader failures. For those real loader failures I keep the existing cache clearing, since that recovery is intended. I also set the same fallback drawable and make the image visible, which matches what `onLoadingFailed` does through the options. `setImageResource` is available because the touch view is passed to `displayImage` as an image view.

Callers still construct the adapter the same way, and nothing about valid positions changes. A valid URI still goes through `displayImage` with the listener as before. A test should check two things. With an empty list and position 0, the fallback page appears and no exception escapes. With a valid position and a loader call that throws, the image ends up visible with the fallback.

@@ -86,9 +86,18 @@
 		sb_zoom_image.setIsFullScreen(true);
 		final ProgressBar spinner = itemView.findViewById(R.id.loading);
 		final LinearLayout ll_loading = itemView.findViewById(R.id.ll_loading);
+		if (position < 0 || position >= UtilClass.userImages.size()) {
+			// The list changed before the pager caught up; show the fallback instead of letting
+			// the lookup throw and clear the caches below.
+			spinner.setVisibility(View.GONE);
+			ll_loading.setVisibility(View.GONE);
+			sb_zoom_image.setImageResource(R.drawable.no_speaker_attende);
+			sb_zoom_image.setVisibility(View.VISIBLE);
+			container.addView(itemView, 0);
+			return itemView;
+		}
 		try{
-			// position must be a valid index into UtilClass.userImages at the moment the page is
-			// created.
+			// position has been checked against UtilClass.userImages above.
 			imageLoader.displayImage(UtilClass.userImages.get(position), sb_zoom_image, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -113,13 +122,15 @@
 				}
 			});
 		}catch(Exception e){
-			// If displayImage itself throws, the caches are cleared and the loaders hidden, and
-			// the image keeps its current visibility.
+			// If displayImage itself throws, the caches are cleared, the loaders hidden and the
+			// fallback drawable shown, since the listener will not report this failure.
 			e.printStackTrace();
 			imageLoader.clearDiskCache();
 			imageLoader.clearMemoryCache();
 			spinner.setVisibility(View.GONE);
 			ll_loading.setVisibility(View.GONE);
+			sb_zoom_image.setImageResource(R.drawable.no_speaker_attende);
+			sb_zoom_image.setVisibility(View.VISIBLE);
 		}
 		container.addView(itemView, 0);
 		return itemView;
